Completion tasks are supposed to run one at a time, but two can overlap. Suppose one request is waiting for an interrupted task to wind down, and that request is itself cancelled or replaced by a newer one. The next request then starts immediately, while the first task may still be running.

A new task must start only once every task before it has really stopped, including when the requests in between never ran. In that situation `execute` may suspend for longer than it does now. Ordinary hand-over, early interruption and closing of abandoned flows should stay as they are.

The promise here is that tasks run one at a time, and the slot in `runningExecution` is what enforces it. A new execution claims the slot, cancels the job it found there and joins it, and the comment above that join says this ensures the old task has stopped. That is true only when the execution found in the slot is the one actually running. An execution takes the slot before it starts, so for a while the slot can hold one that is still waiting for its own predecessor.

Take three requests. A is interruptible but has a 300 ms non-cancellable tail. B arrives, claims the slot from A, cancels A's job and suspends in `cancelAndJoin`. B's caller is then cancelled after 50 ms, so B's lazy job is given up without ever running. Its completion handler closes the channel and sets the slot back to null. C arrives next, finds nothing to wait for and starts, although A has roughly 250 ms of tail left. Two tasks are now running.

The second route needs no cancelled caller. If B's task can be interrupted and C arrives while B is still waiting, C swaps itself in for B and calls `cancelAndJoin` on B's job. That job has never started, so it completes at once and the join returns immediately. C starts while A is still in its tail. Both routes share one cause: a completed job is taken to mean that everything before it has stopped as well, and for an execution that never started that does not follow.

So an execution needs a second notion of being finished, separate from its job. I give `Execution` a `settled` job that completes when its own job is complete and the execution it replaced has settled too. The definition is recursive, so waiting on the immediate predecessor is enough however many abandoned requests lie in between. The newcomer still cancels the predecessor's job, but it joins `settled` instead of the job.

The slot has to follow the same rule. If it were still cleared when B's job completes, C would see null and have nothing to join, which is exactly the first route. Clearing it therefore moves out of the early completion handler and happens when the execution settles. The early handler keeps only `output.close()`, so the flow of an abandoned or finished request still ends as soon as its job does. The compare-and-set against the same execution stays, so a late settlement cannot evict a newer holder.

With those rules, the first example goes differently. B's job completes at 50 ms, but B does not settle, because A has not. The slot still holds B. C sees a completed job there, so it claims the slot through the existing `isCompleted` condition without further polling, and then suspends on B's `settled`. When A's tail ends at 300 ms, A settles, that settles B, and C starts. In the second route C cancels B's job as before and waits on the same signal, so it also starts only after A is done.

Placement matters. The link between an execution and the one it replaced is known only once `compareAndSet` succeeds, so I register it right there, before the loop exits. Nothing suspends between the claim and the registration, so cancellation cannot leave a claimed execution that never settles. A newcomer that reads the slot in that tiny gap is safe as well, because `settled` is still incomplete and it simply waits. An execution that never claims the slot never settles, but nobody can reach it to wait for it.

I considered making the wait itself non-cancellable. That would keep a cancelled caller hanging until the old task ends, and it would do nothing for the second route. Another option is a mutex around the task body. It does prevent overlap, but it moves the wait out of `execute` and into the job. A caller cancelled during the wait would then already have returned, and its task would probably run for nobody. Keeping the wait in the caller preserves the current way of giving up.

Callers get the same flow and the same signature. The one thing they can notice is that `execute` stays suspended longer when an earlier task is still winding down behind an abandoned request. In the ordinary case the predecessor has settled before the new job starts, so when that job completes, the inner handler fires at once and the slot is freed straight away. `cancelAndJoin` has no remaining use here, so its import goes, and the header and the handler's comment need to describe the new rule.

The tests already include an interruptible task with a 300 ms non-cancellable delay, followed by a launched second request and a third one that must finish within three seconds. That bound still leaves ample room. What should be pinned down in addition is order: record when the first task's tail ends and when the third task begins, and require the former to come first. One case should cancel the middle caller and another should let an interruptible middle task be replaced. A third check is that the middle request's flow completes empty.

@@ -1,9 +1,10 @@
 /*
  * Runs completion tasks one at a time on the service scope and exposes each task's output as a
  * flow. execute builds a lazily started job. It then polls the shared runningExecution slot until
- * that slot is empty, finished or interruptible, and claims it with compareAndSet. It cancels and
- * awaits the previous job before starting the new one. The new job's completion handler closes its
- * channel and frees the slot.
+ * that slot is empty, finished or interruptible, and claims it with compareAndSet. It cancels the
+ * previous job and waits until that execution has settled, meaning that its job and every
+ * execution it replaced have stopped, before starting the new one. The new job's completion
+ * handler closes its channel. The slot is freed once the new execution has settled.
  */
 package com.intellij.ml.inline.completion.execution
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -33,7 +33,34 @@
      */
     private val runningExecution = AtomicReference<Execution?>()
 
-    private data class Execution(val task: MLCompletionTask<*>, val job: Job)
+    private data class Execution(val task: MLCompletionTask<*>, val job: Job) {
+        /**
+         * Completes once [job] and every execution this one replaced have stopped. [job] alone is
+         * not enough: if it is cancelled before it starts, it completes at once, even while the
+         * replaced task is still winding down.
+         */
+        val settled = Job()
+    }
+
+    /**
+     * Settles [execution] as soon as both its own job has completed and [replaced], the execution
+     * it took the slot from, has settled.
+     */
+    private fun settleAfter(execution: Execution, replaced: Execution?) {
+        execution.job.invokeOnCompletion {
+            if (replaced == null) {
+                settle(execution)
+            } else {
+                replaced.settled.invokeOnCompletion { settle(execution) }
+            }
+        }
+    }
+
+    private fun settle(execution: Execution) {
+        execution.settled.complete()
+        // Frees the slot only if it still holds this execution, leaving any newer one in place.
+        runningExecution.compareAndSet(execution, null)
+    }
 
     suspend fun <T: Any> execute(
         task: MLCompletionTask<T>
@@ -52,15 +79,12 @@
         )
 
         /*
-        As soon as output Channel is closed, we can schedule new calls.
-        If both execution A and B wait for the completion of the previous execution job,
-        then execution B will schedule itself later.
+        The output Channel is closed as soon as the job completes, even if the job never started.
+        The slot is not freed here: an execution abandoned while it waits for the previous one
+        must keep newer calls waiting for that previous one too.
         */
         newExecution.job.invokeOnCompletion {
             output.close()
-            // Frees the slot only if it still holds this execution, leaving any newer one in
-            // place.
-            runningExecution.compareAndSet(newExecution, null)
         }
 
         var curExecution: Execution?
@@ -78,15 +102,23 @@
                 || curExecution.job.isCompleted
                 || curExecution.task.canBeInterruptedByNewerTask()
             ) {
-                if (runningExecution.compareAndSet(curExecution, newExecution))
+                if (runningExecution.compareAndSet(curExecution, newExecution)) {
+                    // Nothing suspends between the claim and this call, so a claimed execution
+                    // always settles.
+                    settleAfter(newExecution, curExecution)
                     break
+                }
             }
 
             delay(10)
         }
 
-        // Joining ensures the old task has stopped before the new one starts.
-        curExecution?.job?.cancelAndJoin()
+        // The replaced execution may never have started and still be waiting for an older one.
+        // Joining settled ensures that all of them have stopped before the new one starts.
+        if (curExecution != null) {
+            curExecution.job.cancel()
+            curExecution.settled.join()
+        }
         } catch (e: Throwable) {
             // A cancelled lazy job never runs, and its completion handler still closes the
             // channel.
